A stateful end icon tint can resolve to the wrong color in a text input layout. If the icon button is disabled but its layout is enabled, the icon keeps the enabled color, so it looks usable when it is not. If the layout's drawable state array ends in unused zero slots, the button's own states, such as checked, are ignored. The icon should take its enabled or disabled color from the button itself, and the button's states should always count. This should hold both when the tint is applied and when it is refreshed.

Both tint helpers turn a stateful ColorStateList into one fixed color, because the icon has to react to the layout's state as well as to the button's. They do it by copying the layout's drawable state into a longer array, placing the button's state behind it, and asking the list for the color of the joined array. That is a reasonable idea, but a plain concatenation goes wrong for two kinds of input.

The first is a disagreement about state_enabled. A drawable state array only lists the states a view has, so a disabled view is recognised by the absence of state_enabled. When the layout is enabled and the button is not, the layout's half of the joined array still contains state_enabled. The button's missing entry leaves no trace, and the list sees an enabled icon.

Take a list with a gray entry for "not enabled", then a blue entry for state_checked, then a black default. The layout reports state_enabled and state_window_focused, and the disabled button reports only state_window_focused. At present the joined array is state_enabled, state_window_focused, state_window_focused. The gray entry requires state_enabled to be absent, so it fails, the checked entry fails too, and the icon comes out black. It should be gray.

The second kind of input is a state array with spare room. A view can reserve extra slots in onCreateDrawableState and not fill them all, and those slots stay 0 at the end of the array. Android's state matching treats 0 as the end of the set and reads no further. Zeros at the end of one array are therefore harmless, but zeros in the middle of a joined array hide everything behind them.

With the same color list, suppose the layout reports state_focused, state_enabled and 0, and the button reports state_enabled and state_checked. The present code builds a 5-slot array with the 0 at index 2 and the button's states at indexes 3 and 4. Matching stops at index 2, state_checked is never seen, and the icon is black. It should be blue, because the button is checked.

The same padding can also cause the opposite error. If a disabled layout reports state_focused and 0 while the button reports state_enabled, the button's entry is hidden behind the zero. The gray entry then matches, and a working button is painted as disabled. So the two problems meet in the same array, and it makes sense to settle both at the point where that array is built.

For state_enabled I have to choose a rule. One option is to count the icon as enabled only when both views are enabled. That would gray out a button that someone deliberately keeps enabled inside a disabled layout, although it still responds to clicks. The icon belongs to the button, so the button should decide. I therefore leave state_enabled out when I copy the layout's states, and keep it when I copy the button's.

This rule needs no separate check of isEnabled on either view. If the button is enabled, its own array supplies state_enabled, and the joined result has it whatever the layout says. If the button is disabled, nothing supplies it. When both views agree, the answer about state_enabled is the same as a correct concatenation gives today, except that the entry no longer appears twice.

I do not extend this to the other layout states. Focus on the field is a typical reason to join the two arrays in the first place, since a tint list may want a different icon color while the field is active. Dropping the layout's states altogether would break such lists. Every nonzero layout state other than state_enabled therefore stays in the joined array, ahead of the button's states.

For the zeros, I skip them in both arrays while copying, and then trim the result to the number of entries actually written. Trimming is not strictly needed, because zeros at the very end do no harm, but it means the joined array holds real states only. In the second example the result is state_focused, state_enabled, state_checked, and the list gives blue. In the first example it is state_window_focused twice, and the list gives gray.

The joining code stands in both helpers today, so correcting it twice would leave two copies that can drift apart. I put it in a private joinDrawableStates function, and a small resolveStateTint wraps it together with the getColorForState call and the defaultColor fallback. applyEndIconTint and tintIconForState then both pass the resolved list to DrawableCompat.setTintList. If they disagreed, an icon could change color merely because it was refreshed.

What surrounds the resolution stays as it is. applyEndIconTint still gives a null or non-stateful list to the drawable directly, and tintIconForState still does nothing without a drawable and a stateful list. An empty joined array is also fine: entries that require a state fail, entries that only require one to be absent match, and defaultColor remains the fallback. Neither public signature changes, and the two new functions are private. java.util.Arrays is no longer needed, because the new code uses IntArray and copyOf from the Kotlin standard library.

Callers will notice a difference only where the present color is wrong: a disabled button in an enabled layout, or a layout state array with zero slots before the button's entries. The tint set on the drawable is still a single color, so it does not follow later state changes by itself. A caller that disables the button still has to refresh the tint afterwards. I say so in the comment on tintIconForState, since that is now the moment when the disabled color appears.

Tests should use a list with distinct disabled, checked and default colors, and run each case through both helpers. A disabled button in an enabled layout should give the disabled color, and an enabled button in a disabled layout should not. A layout subclass that reserves an unused state slot should still let the button's checked color through. A list with a state_focused entry should still react to a focused layout, which guards against dropping too many of the layout's states.

@@ -2,9 +2,10 @@
  * Provides a selectable Compose chip with two sizing wrappers, helpers that tint and set the
  * clickable state of a TextInputLayout icon button, an integer-to-ImageView.ScaleType mapping, and
  * builders for navigation transition specs. SelectableItem holds all chip drawing and behaviour.
- * The two wrappers only fix its line count and width limits. Both tint helpers join the layout's
- * and the button's drawable states into one array and resolve a stateful ColorStateList to a
- * single color. No state is shared between these functions.
+ * The two wrappers only fix its line count and width limits. Both tint helpers resolve a stateful
+ * ColorStateList to a single color through the same private functions. These join the layout's and
+ * the button's drawable states into one array, skip unused slots, and let the button alone decide
+ * whether the icon counts as enabled. No state is shared between these functions.
  */
 package app.ui6
 
@@ -41,7 +42,6 @@
 import app.onboarding9.TypographyTheme
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Arrays
 
 /**
  * Clicking does not change the selection itself. It passes !selected to onSelect, so the caller
@@ -133,6 +133,10 @@
 /**
  * mutate() is called before tinting so the tint does not reach other drawables that share this
  * drawable's state. A tint mode is applied only when one is given.
+ *
+ * A stateful list is resolved to one color for the current state of the layout and the button. A
+ * disabled button gets the list's disabled color even when the layout is enabled. Any other list,
+ * including null, is handed to the drawable as it is.
  */
 fun applyEndIconTint(
     layout: TextInputLayout,
@@ -144,18 +148,7 @@
     if (drawable != null) {
         drawable = drawable.mutate()
         if (tintList != null && tintList.isStateful) {
-            // Resolve the tint against the combined state of the layout and the button.
-            val layoutState = layout.drawableState
-            val buttonState = button.drawableState
-            val length = layoutState.size
-            // Layout entries come first, then button entries. For example, 2 layout states and 3
-            // button states give a 5-slot array, with the button's states at indexes 2 to 4.
-            val state = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, state, length, buttonState.size)
-            DrawableCompat.setTintList(
-                drawable,
-                ColorStateList.valueOf(tintList.getColorForState(state, tintList.defaultColor))
-            )
+            DrawableCompat.setTintList(drawable, resolveStateTint(layout, button, tintList))
         } else {
             DrawableCompat.setTintList(drawable, tintList)
         }
@@ -169,6 +162,58 @@
     if (button.drawable !== drawable) {
         button.setImageDrawable(drawable)
     }
+}
+
+/**
+ * Picks the color of a stateful tint list for the combined state of the layout and the button, and
+ * wraps it in a list that holds only this color. The list's default color is used when none of its
+ * entries match.
+ */
+private fun resolveStateTint(
+    layout: TextInputLayout,
+    button: CheckableImageButton,
+    tintList: ColorStateList
+): ColorStateList {
+    val state = joinDrawableStates(layout.drawableState, button.drawableState)
+    return ColorStateList.valueOf(tintList.getColorForState(state, tintList.defaultColor))
+}
+
+/**
+ * Layout entries come first, then button entries, with two exceptions.
+ *
+ * Zero entries are skipped. A view may reserve more slots than it fills, and state matching treats
+ * 0 as the end of the set, so a zero left between the two parts would hide the button's states.
+ *
+ * state_enabled is taken from the button only. A disabled view is recognised by the missing
+ * state_enabled entry, so the layout's entry would make a disabled button look enabled.
+ *
+ * For example, the layout states {focused, enabled, 0} and the button states {enabled, checked}
+ * give {focused, enabled, checked}. With the button states {checked}, the result is
+ * {focused, checked}.
+ */
+private fun joinDrawableStates(
+    layoutState: IntArray,
+    buttonState: IntArray
+): IntArray {
+    val state = IntArray(layoutState.size + buttonState.size)
+    var count = 0
+
+    for (attribute in layoutState) {
+        if (attribute != 0 && attribute != android.R.attr.state_enabled) {
+            state[count] = attribute
+            count++
+        }
+    }
+
+    for (attribute in buttonState) {
+        if (attribute != 0) {
+            state[count] = attribute
+            count++
+        }
+    }
+
+    // Skipped entries leave free slots at the end, so cut the array to the entries written.
+    return state.copyOf(count)
 }
 
 /**
@@ -210,6 +255,14 @@
     return TransitionSpec(enterTransition, exitTransition, popEnterTransition, popExitTransition)
 }
 
+/**
+ * Refreshes the icon color for the current state of the layout and the button. The color is
+ * resolved as in applyEndIconTint, so a disabled button gets the list's disabled color even when
+ * the layout is enabled.
+ *
+ * The drawable receives one fixed color and does not follow later state changes by itself. Call
+ * this again after the state of the layout or the button has changed.
+ */
 fun tintIconForState(
     layout: TextInputLayout,
     button: CheckableImageButton,
@@ -219,15 +272,8 @@
     // Does nothing unless there is a drawable and the list is stateful. Unlike applyEndIconTint,
     // it never sets a tint mode and always reassigns the image.
     if (button.drawable != null && tintList != null && tintList.isStateful) {
-        // Resolve the tint against the combined state of the layout and the button.
-        val layoutState = layout.drawableState
-        val buttonState = button.drawableState
-        val length = layoutState.size
-        val state = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-        System.arraycopy(buttonState, 0, state, length, buttonState.size)
-        val colorForState = tintList.getColorForState(state, tintList.defaultColor)
         val mutated = drawable.mutate()
-        DrawableCompat.setTintList(mutated, ColorStateList.valueOf(colorForState))
+        DrawableCompat.setTintList(mutated, resolveStateTint(layout, button, tintList))
         button.setImageDrawable(mutated)
     }
 }
